When the explorer listing is built in descending order, file rows carry only a name, a full path and the important flag. The modification date and size that the ascending listing fills in are never set, so the same file loses information just because the order is reversed. File rows should carry the same details in both orders, including "-" for date and size when the file has since disappeared. The two orders should also no longer be able to drift apart this way. Row order, directory rows and ascending results must stay as they are.

The builder produces one of two layouts depending on explorer.firstLoad. When it is true, directories come first and each file row gets a name, a full path, a date text, a size text and the important flag. When it is false, files come first in reverse order, and each file row gets a name, a full path and the important flag. Nothing in that second loop touches dateText or sizeText, so those two fields keep whatever a fresh FileItem starts with.

The cause is plain duplication. Each layout has its own copy of the code that turns a file into a row, and the copies do not match. Nothing about reversing the order explains why date and size should vanish; the path and the important flag are handled the same way in both loops. The descending copy simply lacks the block that asks whether the file exists and fills in the two texts.

Take a file notes.txt of 2048 bytes, last modified at 14:30 on 5 March 2024 local time. With firstLoad true, the present code gives a row whose dateText is "2024-03-05 14:30" and whose sizeText is whatever AppConfig.formatSize returns for 2048. With firstLoad false, the same file gives a row with the right name and path but with neither text assigned. Afterwards both layouts give the first result, and only the position of the row in the list differs.

The smallest fix would be to paste the exists check into the descending loop. That would repair today's symptom and leave two longer copies to keep in step, which is how the gap could arise in the first place. I prefer a single private method, buildFileItem, that takes the File and returns the finished row. Each loop then decides only which entry comes next, which is the one thing that truly differs between the layouts for files.

Another option is to build one ascending list and reverse it when firstLoad is false. It looks tempting because descending is the mirror image of ascending for the file rows. It fails on directories: the ascending layout gives them a name and sets hidden to true, while the descending layout gives them a name and a full path. Reversing one list would quietly swap one kind of directory row for the other, and the screen probably relies on those fields. So I keep both loops and leave the directory rows alone.

A file can disappear between the moment the folder is listed and the moment its row is built. In the ascending layout such a file gets "-" for both texts. The shared method keeps that check, so the descending layout follows the same rule. For a file old.tmp deleted in that gap, the present descending row has no date or size assigned at all; the new one has "-" in both, alongside its name and path.

Moving the row code into one place also exposes something redundant. Both loops set fullPath unconditionally, and then, if sortMode is not 0, set it again from the same file to the same value. With a mode of 0 the path is assigned once, with a mode of 1 it is assigned twice, and the row is identical either way. Carrying that condition into the shared method would suggest that the mode matters there when it does not, so I drop it.

Once that condition goes, the sortMode field has no remaining purpose and goes too. The constructor parameter has to stay, because the explorer builds its list by passing its explore mode and sort type together, and that call must keep compiling as it is. An unused parameter invites questions, so a short comment in the constructor says that it does not affect the rows and why.

The important flag needs a little care. Today it becomes true when AppConfig.currentDocument.importantPaths contains the file's absolute path, and is otherwise left untouched. The shared method keeps exactly that shape: it never writes false, so whatever default a FileItem has still applies. It looks up the path it has just stored in fullPath, which is the same absolute path the loops look up now, so the same files are marked in both layouts.

The descending build will do a little more work per file, since it now reads existence, modification time and length and formats a date. That is the same cost the ascending build already pays for the same folder, so I see no reason to treat it specially. What still has to be checked is the code that draws the rows: if it uses an unset dateText or sizeText to pick a more compact appearance, the descending list will look different. I think that is probably the wanted effect, since the details are there to be shown.

Two comments need attention as well. The header says that the ascending layout is the one with full details, which stops being true, so it should say that file rows carry the same details in both. The comment above the firstLoad branch describes directory and file rows together; it should limit the directory remark to that layout and point to the shared method for files. The note about "-" for missing files moves along with the code it explains.

A test should build a list from a temporary folder holding two files with fixed modification times and known lengths, once with firstLoad true and once with it false. For each file, the two rows should agree on name, fullPath, dateText, sizeText and important, with one path placed in importantPaths so that the flag is exercised. It should also pin the order, with files reversed and ahead of directories in the descending case. A further case should pass a File that does not exist and expect "-" twice in both layouts, and a last one should confirm that modes 0 and 1 give equal rows.

@@ -2,7 +2,8 @@
  * Splits a directory listing into directories and files, skipping hidden entries, sorts each group
  * with FileSortEntry and turns the entries into FileItem rows. The constructor must run first to
  * fill both lists. buildEntryList then reads explorer.firstLoad to choose between two layouts:
- * ascending order with directories first and full details, or descending order with files first.
+ * ascending order with directories first, or descending order with files first. File rows carry the
+ * same details in both layouts.
  */
 package com.belralin;
 
@@ -17,12 +18,12 @@
 	final HYFFileExplore explorer;
 	private List files = null;
 	private List directories = null;
-	private int sortMode = 0;
 
 	public FileListBuilder3(HYFFileExplore explorer, File[] fileArray, int mode, int sortType)
 	{
 		this.explorer = explorer;
-		sortMode = mode;
+		// mode does not affect the rows, since every file row has its full path; the parameter
+		// stays for the caller.
 		int length = fileArray.length;
 		files = new ArrayList();
 		directories = new ArrayList();
@@ -54,8 +55,8 @@
 		files.toArray(fileEntries);
 		Arrays.sort(fileEntries);
 
-		// Directory rows get only a name and hidden set to true; file rows also get the full path,
-		// date, size and important flag.
+		// In this layout directory rows get only a name and hidden set to true. File rows come from
+		// buildFileItem in both layouts.
 		if (explorer.firstLoad) {
 			for (int i = 0; i < dirEntries.length; i++) {
 				FileItem fileItem2 = new FileItem(explorer);
@@ -65,41 +66,14 @@
 			}
 
 			for (int i = 0; i < fileEntries.length; i++) {
-				FileItem fileItem1 = new FileItem(explorer);
-				fileItem1.name = fileEntries[i].file.getName();
-				fileItem1.fullPath = fileEntries[i].file.getAbsolutePath();
-
-				// A file that no longer exists shows "-" for both date and size instead of its
-				// metadata.
-				if (fileEntries[i].file.exists()) {
-					fileItem1.dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(fileEntries[i].file.lastModified()));
-					fileItem1.sizeText = AppConfig.formatSize(fileEntries[i].file.length());
-				} else {
-					fileItem1.dateText = "-";
-					fileItem1.sizeText = "-";
-				}
-
-				if (AppConfig.currentDocument.importantPaths.contains(fileEntries[i].file.getAbsolutePath())) {
-					fileItem1.important = true;
-				}
-				if (sortMode != 0) {
-					fileItem1.fullPath = fileEntries[i].file.getAbsolutePath();
-				}
-				array.add(fileItem1);
+				array.add(buildFileItem(fileEntries[i].file));
 			}
 			return array;
 		}
 
 		// Reverse order: files first, then directories
 		for (int i = fileEntries.length; i > 0; i--) {
-			FileItem fileItem1 = new FileItem(explorer);
-			fileItem1.name = fileEntries[i - 1].file.getName();
-			fileItem1.fullPath = fileEntries[i - 1].file.getAbsolutePath();
-			if (AppConfig.currentDocument.importantPaths.contains(fileEntries[i - 1].file.getAbsolutePath()))
-				fileItem1.important = true;
-			if (sortMode != 0)
-				fileItem1.fullPath = fileEntries[i - 1].file.getAbsolutePath();
-			array.add(fileItem1);
+			array.add(buildFileItem(fileEntries[i - 1].file));
 		}
 
 		for (int i = dirEntries.length; i > 0; i--) {
@@ -110,4 +84,27 @@
 		}
 		return array;
 	}
+
+	// Builds the complete row for one file: name, full path, date, size and important flag. Both
+	// layouts use it, so a file looks the same whichever order is chosen.
+	private FileItem buildFileItem(File file) {
+		FileItem fileItem = new FileItem(explorer);
+		fileItem.name = file.getName();
+		fileItem.fullPath = file.getAbsolutePath();
+
+		// A file that no longer exists shows "-" for both date and size instead of its
+		// metadata.
+		if (file.exists()) {
+			fileItem.dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(file.lastModified()));
+			fileItem.sizeText = AppConfig.formatSize(file.length());
+		} else {
+			fileItem.dateText = "-";
+			fileItem.sizeText = "-";
+		}
+
+		if (AppConfig.currentDocument.importantPaths.contains(fileItem.fullPath)) {
+			fileItem.important = true;
+		}
+		return fileItem;
+	}
 }
